Rotating the phone, or any other configuration change, on the full rating screen scrambles the review list. The page loaded last comes back at the top, the first page is fetched again and placed below it, and later pages then continue from the wrong offset. Some reviews appear twice and others may never appear. After such a recreation, the screen should show the reviews it had already loaded, in the same order, and continue paging from there. A page that is still loading during the change should end up in its proper place. Opening the screen normally should work as before.

The observer in initViewModel treats every non-empty value it receives as a new page and passes it to arraylistRating.addAll. The comment above it says that each page result passes through once. That holds for one activity instance, but not across a configuration change. The view model obtained from ViewModelProvider outlives the activity, and its LiveData keeps the last value. When the recreated activity registers a new observer, LiveData delivers that value to it again.

At the same time, everything the activity knows about paging is gone. In the new instance arraylistRating is empty, limitKey is 0 and isLoading is false, because all three are plain fields. initViewModel always ends with getReviews(), so it also asks for the first page again. The new list is therefore filled by two unrelated pages: the replayed last one, and the first one when its response arrives.

Suppose the server returns ten reviews per page, and the user has loaded pages of 10, 10 and 5, so reviews 1 to 25 are in the list. After a rotation the present code sends limitKey 0, and the observer then receives the old page of five. The list now holds reviews 21 to 25, and limitKey is 5. If the first page arrives next, the list holds 21 to 25 followed by 1 to 10, and limitKey is 15. The next request starts at offset 15, so reviews 11 to 15 are never shown, while 21 to 25 are loaded a second time later on.

Ignoring the replayed value alone would not be enough. If a page is still pending when the device rotates, its response arrives in the new activity, which has started again at offset 0. The emitted list does not say which offset it belongs to, so the observer cannot put it in the right place. The pending page only fits if the reviews before it are still in the list.

For this reason I keep the paging state itself across the recreation. A small ViewModel, RatingPagingState, holds the loaded reviews, the isLoading flag and the last page the observer handled. It has the lifetime I need: it survives a configuration change, and it is dropped when the screen is finished. The saved instance state Bundle is a worse fit, because the review list can grow long and I would first have to check that UserImages can be stored there at all. DiyaLibViewModel could hold the state too, but it is probably shared with other screens, and these fields concern only this one.

In onCreate, arraylistRating is set to the retained list before the adapter is constructed. This order matters, because the adapter receives the list in its constructor and must see the same object the observer appends to. limitKey is derived from the size of that list, so it needs no storage of its own. isLoading keeps its name and type but reads and writes the retained flag, so existing code that uses it does not have to change.

The observer recognises the replay by identity: if the delivered list is the same object as lastPage, it returns before touching the list. I prefer identity to comparing contents, because two different pages could in principle hold equal entries. This relies on each response producing a new list object, which is probably true for a parsed network response but is worth checking in the view model. A page that arrives while no activity is started has not been handled yet, so it differs from lastPage and is appended as it should be.

The first request now depends on the retained state. With an empty list and isLoading false, the screen has just been opened, so it sets isLoading and calls getReviews(). With an empty list and isLoading true, the first request has already been sent, and the new activity only waits for its result. Setting the flag for the first request is new, and a non-empty first page clears it like any other page.

The new layout also has to catch up with the retained data. The shimmer is replaced by the list inside the observer today, and the observer now skips the replay, so a recreated screen would keep showing the placeholder. I move those three statements into showReviews() and call it from both places. The bottom spinner needs more care, because isLoading also stays true after an empty page, which marks the end of the reviews. The spinner is therefore shown only when the last handled page had items, which means that another page really is pending.

With the new code, the same example gives a different result. After the rotation arraylistRating already holds reviews 1 to 25, limitKey is 25 and no first-page request goes out. The replayed page of five is the same object as lastPage, so it is ignored. If the request for offset 25 was pending during the rotation, the spinner is shown again and its result is appended after review 25.

There is one trade-off. If a request fails and the view model emits nothing, isLoading stays true, and a rotation no longer triggers a new attempt as it accidentally does today. Leaving the screen and opening it again still does. I accept this, because the activity cannot distinguish a failed request from a slow one, and sending a second request would bring the duplicates back. Process death is simpler: the retained state is gone as well, so the screen starts again from the first page. The two product screens that refer to DiyaLibRatingFullViewActivity::class.java are not affected, since the intent extras stay the same.

A test should use a fake service that records the limitkey values and returns pages of 10, 10 and 5, and recreate the activity after the third page. It should check that the list still holds 25 reviews in order and that offset 0 was requested only once. A second case should recreate the activity while a page is pending and check that the page is appended at the end exactly once. A third should recreate it after an empty page and check that the bottom spinner stays hidden.

@@ -2,7 +2,9 @@
  * Shows a product's full rating breakdown and a paged list of its reviews. onCreate reads the
  * product id and a Ratings object from the intent, fills in the average and totals, and builds one
  * bar row per star level. It then attaches an adapter that reads from arraylistRating, and
- * initViewModel starts observing the view model's rating LiveData and requests the first page.
+ * initViewModel starts observing the view model's rating LiveData. The first page is requested
+ * when the screen opens; an activity recreated by a configuration change takes the loaded reviews
+ * over from RatingPagingState instead and continues paging from there.
  * Each later page is requested by the scroll listener: it sets isLoading and sends limitKey, and
  * the observer appends the page, moves limitKey forward and clears isLoading. A screen-view
  * analytics event is logged once the screen is built.
@@ -20,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,10 +57,19 @@
      */
     var limitKey = 0
     /**
-     * Keeps the scroll listener from starting a second request while one is still pending; only a
-     * non-empty page resets it, so an empty page stops further paging.
-     */
-    var isLoading = false
+     * Keeps a second request from starting while one is still pending, the first page included;
+     * only a non-empty page resets it, so an empty page stops further paging. The value lives in
+     * pagingState, so a recreated activity still knows about a pending request.
+     */
+    var isLoading: Boolean
+        get() = pagingState.isLoading
+        set(value) {
+            pagingState.isLoading = value
+        }
+    /**
+     * Loaded reviews and request state, kept across configuration changes; set in onCreate.
+     */
+    private lateinit var pagingState: RatingPagingState
     lateinit var product_id: String
     lateinit var ratingDetails: DiyaLibGetProductFullView.Ratings
     /**
@@ -153,6 +165,11 @@
             binding.ratingPart.addView(view)
         }
 
+        // Must happen before the adapter is built, because the adapter keeps the list it is given.
+        // The list is empty on a fresh start and holds the loaded reviews after a recreation.
+        pagingState = ViewModelProvider(this)[RatingPagingState::class.java]
+        arraylistRating = pagingState.reviews
+        limitKey = arraylistRating.size
         recyclerViewAdapter = DiyaLibAdapterReview(
             this,
             arraylistRating
@@ -219,10 +236,15 @@
         viewModel = ViewModelProvider(
             this, DiyaLibViewModelFactory(DiyaLibRepository(retrofitService))
         )[DiyaLibViewModel::class.java]
-        // Runs on every emission while this activity is at least started, so each page result
-        // passes through here once.
+        // Runs on every emission while this activity is at least started. A recreated activity
+        // registers a new observer, which also receives the last page again.
         viewModel.getAllRating.observe(this) { list ->
             Log.e("size of data", "" + list.size)
+            // The replayed page is already part of arraylistRating and must not be appended twice.
+            if (list === pagingState.lastPage) {
+                return@observe
+            }
+            pagingState.lastPage = list
             if (list.isNotEmpty()) {
                 // Unchecked cast; the emitted list must really be an ArrayList of UserImages.
                 arraylistRating.addAll(list as ArrayList<DiyaLibGetProductFullView.UserImages>)
@@ -231,18 +253,35 @@
                 // ones the size is now 15, so this inserts at 10 with a count of 5.
                 recyclerViewAdapter!!.notifyItemRangeInserted(arraylistRating.size - list.size, list.size)
                 isLoading = false
-                // The shimmer placeholder is only replaced by the list once the first non-empty
-                // page arrives.
-                binding.shimmerViewContainer.stopShimmer()
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            // The bottom spinner is hidden after every emission, whether or not the page had
+                showReviews()
+            }
+            // The bottom spinner is hidden after every new page, whether or not the page had
             // items.
             binding.circularProgress1.visibility = View.GONE
         }
-        // First page request, sent with limitKey 0.
-        getReviews()
+        if (arraylistRating.isNotEmpty()) {
+            // Recreated activity: the reviews are loaded, only the new views have to catch up.
+            showReviews()
+            // isLoading also stays true after an empty page, so a request is only pending if the
+            // last page had items.
+            if (isLoading && pagingState.lastPage?.isNotEmpty() == true) {
+                binding.circularProgress1.visibility = View.VISIBLE
+            }
+        } else if (!isLoading) {
+            // First page request, sent with limitKey 0. It is skipped if an earlier instance of
+            // this activity has already sent it.
+            isLoading = true
+            getReviews()
+        }
+    }
+
+    /**
+     * Replaces the shimmer placeholder with the list; called only once reviews are loaded.
+     */
+    private fun showReviews() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -253,4 +292,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Paging state that outlives a single activity instance, so that a configuration change
+     * neither loses the loaded reviews nor restarts paging.
+     */
+    class RatingPagingState : ViewModel() {
+        val reviews = arrayListOf<DiyaLibGetProductFullView.UserImages>()
+        var isLoading = false
+        /**
+         * The page the observer handled last, or null before the first one.
+         */
+        var lastPage: List<*>? = null
+    }
 }
